The purchase confirm dialog on the entertainer product screen always takes up the whole screen, and a host that embeds the screen has no way to ask for anything smaller. The size is also set only at the moment the dialog opens, so a dialog that is restored after a rotation does not get it again.

Hosts should be able to choose, through the arguments they already pass, a confirm dialog that is full width but only as tall as its content. Without that choice it stays full screen. Either size should still hold after the dialog is restored.

The confirm dialog gets its size from a single setLayout call with MATCH_PARENT for both width and height, made right after the dialog is shown and the pending transactions have run. Nothing the host passes in has any influence on that call. A host that shows this screen for a short product description still gets a dialog covering everything behind it.

The same call has a second limit: it runs only on the path that opens the dialog. The dialog is a child fragment, so after a rotation the child fragment manager recreates it together with this fragment, and the opening code does not run again. The new window then has whatever size the dialog's own theme or code gives it, which is probably the smaller floating default. A size option that is lost on the first rotation would be of little use, so I treat the two as one piece of work.

For the option itself I read a boolean from the fragment's arguments, under a public key named ARG_CONFIRM_FULL_SCREEN. newInstance already takes a nullable Bundle and is documented as passing it through unchanged, so the bundle is the natural channel. An extra parameter on newInstance would also work, but then the function would have to copy or modify the caller's bundle and deal with null, and its documented contract would change. With a key, the signature stays as it is, and existing calls compile and behave as before. It has one more advantage: the fragment manager saves and restores arguments, so the choice survives recreation without any saved state of my own.

The default has to be full screen, because that is what every present caller gets. The lookup therefore uses true as the default for a missing key and falls back to true when there are no arguments at all. Only an explicit false selects the smaller form. In that form I keep the width at MATCH_PARENT and change only the height to WRAP_CONTENT. If the width wrapped as well, it would depend on the longest text in the dialog and would vary from product to product.

Two inputs show the effect on opening. With a null bundle, the present code calls setLayout with MATCH_PARENT and MATCH_PARENT, and the new code makes the same call. With a bundle that maps ARG_CONFIRM_FULL_SCREEN to false, the present code ignores the entry and again uses MATCH_PARENT twice, while the new code passes MATCH_PARENT for the width and WRAP_CONTENT for the height.

To cover recreation, I apply the size again from onResume. onStart looks like the more obvious hook, but a parent fragment's onStart runs before its child fragment manager dispatches start, so the dialog is not showing yet at that point. A size set before the window has its content can be overwritten when the decor is installed. By the time the parent resumes, its children have started, and the dialog's window is ready to accept the layout. onResume also runs when the user comes back from another app, but setting the same layout twice does no harm.

In onResume I find the dialog by its tag, which makes three places that depend on the string "dialog". I move it into a private constant and keep the value, because the tag is part of the fragment state that is saved and looked up later. The lookup uses a safe cast to EntertainerConfirmDialogFragment, so when no confirm dialog is open, or something else carries that tag, nothing happens. Both paths go through one helper, applyConfirmDialogSize, so the opening size and the restored size cannot drift apart.

The sizing could instead move into the confirm dialog's own onStart. That would handle recreation too, but this fragment already decides the size, and the option is in this fragment's arguments, so the dialog would need a further argument or have to reach into its parent. I prefer to keep the decision where it is now. It still has to be checked that the dialog does not set a window size of its own at a later point, as that would win over either approach.

One effect reaches hosts that never touch the option: after a rotation, their open confirm dialog is full screen again instead of falling back to its own size. That matches how it looked before the rotation, so I regard it as intended. If the arguments are replaced while a dialog is open, the new choice takes effect at the next resume or the next opening, which seems acceptable for a presentation setting.

A test should open the dialog with no arguments and check that the window attributes have MATCH_PARENT for both dimensions, then do the same with the key set to false and expect WRAP_CONTENT for the height. Each case should then recreate the activity and check the same values again, because that step is where the present code falls short. One more case should resume the screen with no dialog open and confirm that nothing is thrown.

@@ -5,6 +5,10 @@
  * child, it resolves this fragment's view model, so its purchase requests feed the paymentStatus
  * and errorDialog LiveData observed here. Those values are turned into CustomDialog popups, and
  * only a successful payment's popup gets a callback.
+ *
+ * The confirm dialog fills the screen unless the host sets ARG_CONFIRM_FULL_SCREEN to false in the
+ * arguments. The chosen size is applied when the dialog opens and again on every resume, so it also
+ * holds for a dialog restored after a configuration change.
  */
 package com.alsabex.selfcare.v2.shop.view
 
@@ -43,7 +47,7 @@
             val transaction = fragmentManager.beginTransaction()
             // Removing any fragment already shown under the "dialog" tag keeps a single confirm
             // dialog on screen.
-            val prev = fragmentManager.findFragmentByTag("dialog")
+            val prev = fragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG)
             if (prev != null) {
                 transaction.remove(prev)
             }
@@ -59,11 +63,11 @@
                 }
             }
 
-            dialog.show(transaction, "dialog")
+            dialog.show(transaction, CONFIRM_DIALOG_TAG)
             // Runs the show transaction at once so that dialog.dialog exists and its window can be
-            // set to full screen.
+            // sized.
             fragmentManager.executePendingTransactions()
-            dialog.dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            applyConfirmDialogSize(dialog)
 
             analytics.trackPurchasePopupOpen(code )
         }
@@ -75,6 +79,32 @@
     override fun onAction(dialog: CustomDialog?): Boolean {
         showDelightDialog(getFragmentTag(), true)
         return true
+    }
+
+    /**
+     * A confirm dialog restored by the child fragment manager comes back with a new window, so its
+     * size is applied again here. In onStart the child dialog would not be showing yet.
+     */
+    override fun onResume() {
+        super.onResume()
+        val confirmDialog = childFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG)
+        (confirmDialog as? EntertainerConfirmDialogFragment)?.let {
+            applyConfirmDialogSize(it)
+        }
+    }
+
+    /**
+     * The dialog always takes the full width. Its height fills the screen, or wraps the content
+     * when the host has turned full screen off.
+     */
+    private fun applyConfirmDialogSize(confirmDialog: EntertainerConfirmDialogFragment) {
+        val fullScreen = arguments?.getBoolean(ARG_CONFIRM_FULL_SCREEN, true) ?: true
+        val height = if (fullScreen) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        confirmDialog.dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,7 +145,16 @@
         const val ZERO = 0
 
         /**
-         * Passes the bundle through unchanged, and it may be null.
+         * Boolean argument, true when absent. Set it to false to make the confirm dialog only as
+         * tall as its content.
+         */
+        const val ARG_CONFIRM_FULL_SCREEN = "x-confirm-full-screen"
+
+        private const val CONFIRM_DIALOG_TAG = "dialog"
+
+        /**
+         * Passes the bundle through unchanged, and it may be null. The bundle may also carry
+         * ARG_CONFIRM_FULL_SCREEN to choose the size of the confirm dialog.
          */
         fun newInstance(arguments: Bundle?): EntertainerFragment {
             val f = EntertainerFragment()
